The viewer applet can only ever show the single document packed into its jar as the "/document" resource, and it always opens that document at page 0. A page that embeds the applet cannot point it at another document or open it at a chosen page without rebuilding the jar. Loading is also clumsy: the resource is read twice, byte by byte, and a failure part-way through still hands the viewer a zero-padded array. Embedding pages should be able to name the document and starting page as optional applet parameters. A document that cannot be read in full should never reach the viewer.

Today `start()` calls the private `loadBytes()`, which opens `getClass().getResourceAsStream("/document")` once so that `getBytearray` can count the bytes with single `read()` calls. It then opens the resource a second time and lets the static `loadBytes(is, bytes)` fill the array, again one byte per call. Every exception is swallowed. After the viewer is sized and shown, `start()` calls `initMaxdox(bytes,"")` and then `getDeviceHandler().setPage(0)`. The class comment says it plainly: the applet loads the document bundled as "/document". Nothing in the applet lets the hosting page choose anything about the document.

That is the gap. All the other viewer settings already come from applet parameters: paint speed, font, sizes, screen size, keypad and popup. The one thing an embedding page most wants to vary, which document to show, is fixed at build time. The starting page is a literal 0 as well. I want two optional parameters. "document" names the document to load and is resolved against the page's document base, so both a relative name and an absolute URL work. "page" names the page to open. When either is absent, the behaviour is exactly what it is now.

The loader itself is awkward enough that I would rather replace it than bolt a URL onto it. The two-pass design only works because a classpath resource can be opened twice cheaply. For a URL it would mean fetching the document twice over the network, and the content could differ between the two fetches. If the second fetch were longer, `loadBytes(is, data)` would throw ArrayIndexOutOfBoundsException. The partial-failure case is also wrong today. If the first pass succeeds and the second fails, for example because the second `getResourceAsStream` returns null, the private loader returns the already-sized array full of zeros. `initMaxdox` then gets a document of the right length with no content, which is worse than null.

So the private `loadBytes()` becomes a single pass. It opens the stream through a small helper that picks between the parameter URL and the bundled resource. It reads everything into a ByteArrayOutputStream in 4096-byte blocks and returns exactly the bytes read. On any failure, including a missing resource, a malformed URL, or a SecurityException when the sandbox refuses a host, it returns null. Null is already what the missing-resource case gives today, so the viewer sees the same value as before in that path. The only case whose result changes is the half-read one, which becomes null instead of a zero-padded array. The stream is closed in a finally block, which the old code skipped whenever `read()` threw.

I keep the public static `getBytearray` and `loadBytes(InputStream, byte[])` exactly as they are. They are public, and other code may call them, so I neither remove nor alter them. Their comments describe only their own behaviour and stay true. The new block reader is private and static and sits next to them. It does not close the stream it is given, because the caller owns the stream and closes it.

Swallowing the failure silently was tolerable when the only source was the jar. Once the document can come from a URL typed into an HTML page, a typo would just produce an empty viewer with no clue why. The applet already has a place to say something: `showStatus`. A missing resource gives "Can't find document", and an exception gives "Can't load document: " followed by the exception. This is the browser status line, not console output, and it does not change what `start()` goes on to do.

For the URL I use `new URL(getDocumentBase(), location.trim())` and `openStream()`. The two-argument constructor handles both cases: a relative name such as "docs/manual" is resolved against the page, and an absolute "http://…" spec replaces the base. MalformedURLException is an IOException, so it falls into the same catch. An empty or whitespace-only "document" value counts as absent and falls back to the resource. That way an embedding template that always writes the parameter, sometimes empty, still works.

For "page" I add a small method that `start()` uses in place of the literal 0. Absent gives 0. A number is trimmed and parsed. A negative value or something that does not parse also gives 0, rather than throwing NumberFormatException the way the required integer parameters do. "page" is meant to be optional, and a bad value should not abort `start()` half-way when the document is already loaded. I do not clamp the upper end. How `setPage` treats an index beyond the last page is up to the device handler and probably needs checking separately. The call stays after `initMaxdox`, as the existing comment requires.

To make the new parameters discoverable I also override `getParameterInfo()`. That is the standard Applet way to describe parameters, and it lists everything `init` and `start` read, with the two new ones marked optional. It returns data only and changes no behaviour.

The comments have to follow. The class comment says the applet loads the bundled resource, so it now mentions the "document" parameter with the resource as the fallback. The comment at the top of `start()` says every parameter read below is required. I amend it to exclude "page" and to note that "document" is optional and read by `loadBytes`. Its last sentence becomes "null if the document could not be opened or read in full". The "bundled document" comment before `initMaxdox` becomes "loaded document".

Here is an example. Take a bundled three-byte document 0x41 0xC8 0x0A and no parameters. The current code makes four `read()` calls per pass across two passes and returns {65, -56, 10}. The new code gets 3 from one block read, then -1, and returns {65, -56, 10}, so the result is identical and `setPage(0)` is called as before. With document="other" and page="2", the applet fetches documentBase-relative "other" once, passes its bytes to `initMaxdox`, and calls `setPage(2)`. With page="x" or page="-1" it calls `setPage(0)`.

For failures: a jar without "/document" gives null today through the NullPointerException inside `getBytearray`. Under the new code it still gives null, and the status line says "Can't find document". A read error part-way through the bundled resource gives null instead of a partly filled array.

Tests should pin down the following. Without parameters the bytes equal the resource exactly, including high bytes that come back negative. A relative and an absolute "document" both resolve. An unreachable URL yields null and a status message. The "page" values "", "abc", "-3" and "4" map to 0, 0, 0 and 4. A stream that throws mid-read yields null, never a zero-padded array. The public static helpers must keep returning what they do now.

@@ -1,7 +1,9 @@
 package com.galdador.xmleditor.viewer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.LookAndFeel;
@@ -11,7 +13,9 @@
 
 /**
  * Applet front end for ViewerWindow. It applies the look and feel, reads its settings from applet
- * parameters and loads the document bundled as the resource "/document".
+ * parameters and loads the document named by the optional "document" parameter, or the document
+ * bundled as the resource "/document" when that parameter is absent. The optional "page"
+ * parameter chooses the page the document opens at.
  */
 public class ViewerApplet extends JApplet {
 
@@ -59,9 +63,10 @@
 	/** Method invoked when applet is started, sizes and shows the viewer window.
 	 */
 	public void start() {
-		// Every parameter read below is required. An absent one gives null, so Integer.parseInt
-		// throws NumberFormatException and equals throws NullPointerException, leaving start
-		// unfinished. bytes is null if the resource could not be opened or read.
+		// Every parameter read below is required, except the optional "page". An absent one gives
+		// null, so Integer.parseInt throws NumberFormatException and equals throws
+		// NullPointerException, leaving start unfinished. The optional "document" parameter is read
+		// by loadBytes; bytes is null if the document could not be opened or read in full.
 		byte[] bytes = loadBytes();
 
 		// set variables to the settings passed in as applet parameters
@@ -95,10 +100,26 @@
 			setContentPane(viewer.getContentPane());
 		}
 
-		// initialize the viewer with the bundled document
+		// initialize the viewer with the loaded document
 		viewer.initMaxdox(bytes,"");
 		// Page selection comes after initMaxdox so it applies to the document just loaded.
-		viewer.getDeviceHandler().setPage(0);
+		viewer.getDeviceHandler().setPage(startPage());
+	}
+
+	/** Returns the page named by the optional "page" parameter, or 0 when it is absent, not a
+	 * number or negative.
+	 */
+	private int startPage() {
+		String page = getParameter("page");
+		if (page == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(page.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Method called when applet is stopped
@@ -113,25 +134,65 @@
 		super.destroy();
 	}
 
+	/** Describes the applet parameters read by init and start
+	 */
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{"mute", "string", "passed on to the viewer toolbar"},
+			{"paintspeed", "int", "paint delay of the viewer"},
+			{"fontname", "string", "font used by the viewer"},
+			{"smallsize", "int", "small font size"},
+			{"mediumsize", "int", "medium font size"},
+			{"largesize", "int", "large font size"},
+			{"screenwidth", "int", "width of the emulated screen"},
+			{"screenheight", "int", "height of the emulated screen"},
+			{"keypad", "string", "off hides the numpad, alloff the whole keypad"},
+			{"popup", "string", "on shows the viewer in its own window"},
+			{"document", "url", "optional; document to load, relative to the document base"},
+			{"page", "int", "optional; page to open, 0 when absent"}
+		};
+	}
+
     /**
-     * Opens the resource twice: the first pass counts bytes to size the array, the second fills
-     * it. Any exception is swallowed. A failure in the first pass returns null; one in the second
-     * returns the array with the bytes read so far and zeros after them.
+     * Reads the document in a single pass. Any failure is reported in the status bar and returns
+     * null, so a partly read document never reaches the viewer.
      */
     private byte[] loadBytes() {
-        byte[] bytes = null;
+        InputStream is = null;
         try {
-            // first pass sizes the buffer, second pass fills it
-            InputStream is = getClass().getResourceAsStream("/document");
-            bytes = getBytearray( is );
-
-            is = getClass().getResourceAsStream("/document");
-           	bytes = loadBytes( is, bytes  );
-
+            is = openDocument();
+            if ( is == null ) {
+                showStatus("Can't find document");
+                return null;
+            }
+            return readAll( is );
         }
         catch ( Exception e ) {
-        }
-        return bytes;
+            showStatus("Can't load document: " + e);
+            return null;
+        }
+        finally {
+            if ( is != null ) {
+                try {
+                    is.close();
+                } catch ( IOException e ) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the document named by the "document" parameter, resolved against the document base,
+     * or the bundled resource "/document" when the parameter is absent or blank. Returns null if
+     * the bundled resource does not exist.
+     */
+    private InputStream openDocument() throws IOException {
+        String location = getParameter("document");
+        if ( location == null || location.trim().length() == 0 ) {
+            return getClass().getResourceAsStream("/document");
+        }
+        URL url = new URL( getDocumentBase(), location.trim() );
+        return url.openStream();
     }
 
 	/** Counts the bytes of the stream and returns an empty array of that length */
@@ -183,6 +244,21 @@
 	  return data;
 	}
 
-
+	/** Reads the stream to its end in blocks and returns exactly the bytes read. The stream is
+	 * left open for the caller to close.
+	 */
+	private static byte[] readAll(InputStream is)
+	throws IOException
+	{
+	  ByteArrayOutputStream out = new ByteArrayOutputStream();
+	  byte[] buffer = new byte[4096];
+	  int count;
+
+	  while((count = is.read(buffer)) != -1){
+		  out.write(buffer, 0, count);
+	  }
+
+	  return out.toByteArray();
+	}
 
 }
